The MC address setting only works as a bare host name, a bare IPv4 address or an unbracketed IPv6 address, always on port 9443. Adding a port, or putting an IPv6 address in brackets, is rejected as an invalid URL. A changed address is also not followed: the login ticket for the previous MC is handed out as long as it stays valid. Accept an optional port and bracketed IPv6, keep 9443 as the default, and never use a ticket for an MC it was not issued for. At shutdown, log out of every ticket, even if one logout fails.

The factory reads the MC address from appProperties.getMcs() each time it is asked for a connection and turns it into a URL with a single test: if the string contains a colon, it is taken for an IPv6 address and wrapped in brackets. Then ":9443/services/mcsdk20" is appended. That is right for the two shapes it has in mind, a plain name and an unbracketed IPv6 literal, and wrong for everything else a person might reasonably write there.

Take "mc1:8443". It contains a colon, so the present lines build "https://[mc1:8443]:9443/services/mcsdk20". The URL class checks that whatever is in brackets is an IPv6 literal, so this ends in a MalformedURLException and the user gets CONFIG__MC_URL_INVALID. "[fd00::5]" fares no better, because it becomes "[[fd00::5]]" and fails the same check. So there is no way to point the service at an MC on another port, and the standard way of writing an IPv6 host is refused.

The second weakness is in getOrCreateTicket. It takes the URL as a parameter but only uses it when it has to log in. If the ticket field holds something that connMgr.isValid accepts, that ticket is returned whatever URL was passed. Since the address is read afresh on every call, the code is evidently prepared for it to change, yet after a move from mc1 to mc2 the caller still receives the ticket issued for mc1. The rest of the connection is probably built for mc2 by then, so the two halves would disagree about which server they belong to.

I treat both as one piece of work, because both are about honouring the configured address. Allowing a port also makes the second problem easier to hit: changing only the port is now a meaningful change of server, and a ticket that ignores the URL would miss it just as it misses a change of host.

For the parsing, the question is how to tell a port separator from the colons inside an IPv6 address. The count of colons settles it without guessing. An IPv6 literal always has at least two, while a name or IPv4 address with a port has exactly one. So a string that starts with a bracket is split after the closing bracket, a string with two or more colons is wrapped as it is today, and a string with exactly one colon is split into host and port.

That leaves an unbracketed "fd00::5:8443" as one address on port 9443, which is also how it is read now. It is ambiguous by nature, and brackets are the usual way to resolve it. I want the method comment to say that an IPv6 address needs brackets when a port follows, so nobody takes this for an oversight.

Under the new lines "mc1" still gives "https://mc1:9443/services/mcsdk20" and "fd00::5" still gives "https://[fd00::5]:9443/services/mcsdk20", exactly the strings built today. "mc1:8443" gives "https://mc1:8443/services/mcsdk20", and "[fd00::5]:8443" gives "https://[fd00::5]:8443/services/mcsdk20". Existing settings that work therefore keep producing the same URL.

I considered the URL constructor that takes protocol, host, port and file separately. It looks tidier, but parsing one complete string is what makes the URL class check the bracketed host here, and I do not want to depend on how thoroughly the other constructor does so. Keeping the string form means "[mc1]" and "a:b:c" are still refused by the same check as before.

The port needs a check of its own. The URL class accepts an empty port, so "mc1:" would quietly fall through to the default https port instead of being reported, and it does not enforce an upper limit either. I parse the number and accept only 1 to 65535. A missing host, as in ":8443", a missing closing bracket, and stray text after the bracket are refused too. All of these raise MalformedURLException, so they end in the existing catch block, and the user sees the same message with the configured text under "url".

For the tickets I keep a map from URL string to ticket in place of the single field. The simpler alternative is to remember the URL of the one ticket and log out of it when the address changes. I reject that because connections handed out earlier may still be using sessions that belong to the old ticket, and logging out could pull those away in the middle of an operation. With a map the old ticket just stays until shutdown, and it is reused if the address changes back while it is still valid. The map can only grow by one entry for each distinct address used during the life of the service, which is negligible.

The key is the string and not the URL object, because URL.equals and hashCode may resolve host names, which is slow and can treat two names as equal. A pleasant side effect of building the key after parsing is that "mc1" and "mc1:9443" come out as the same string and share a ticket. The existing lock still guards every access, and an invalid ticket is still replaced by a new login, now under its own key only.

Shutdown has to change along with this, since there may be several tickets to give back. At present an exception from connMgr.logout simply leaves the method, which does no harm when there is one ticket. With several, it would leave the remaining ones logged in. So each logout is guarded separately, and a RuntimeException is logged as a warning with the address, after which the loop goes on. The visible difference is that such a failure no longer propagates out of shutdown. The info message stays as it is and appears once per ticket.

One thing remains to be checked outside this class: whether other readers of getMcs() treat the value as a bare host name. A setting with a port would probably confuse them, while any setting that works today is unaffected.

Tests should pin down the URL handed to connMgr.login for each address shape above, and the configuration error for "mc1:", "mc1:0", "mc1:70000", ":8443", "[fd00::5" and "[fd00::5]x". For tickets, a mocked connection manager should show one login for two calls with the same address, a second login after the address changes, no further login when it changes back to a still valid ticket, and a logout of both tickets at shutdown even when the first logout throws.

@@ -31,14 +31,26 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates MC connections using the configured default MC user credentials
+ * Creates MC connections using the configured default MC user credentials.
+ * <p>
+ * The configured MC address may carry a port. It is read for every new connection, and each address gets a connection
+ * manager ticket of its own, so a changed address takes effect with the next connection.
  */
 @Service
 public class DefaultCredentialsMcConnectionFactory implements IMcConnectionFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCredentialsMcConnectionFactory.class);
     
+    private static final int DEFAULT_MC_PORT = 9443;
+    private static final int MAX_PORT = 65535;
+    private static final String MC_SDK_PATH = "/services/mcsdk20";
+
     private Object ticketLock = new Object() ;
-    private String ticket ;
+
+    /**
+     * Connection manager tickets by the MC URL they were issued for, guarded by ticketLock. The key is a string because
+     * comparing URL objects may resolve host names.
+     */
+    private final Map<String, String> tickets = new HashMap<>();
 
     @Autowired
     private ConnectionManagerClient connMgr;
@@ -54,15 +66,13 @@
 
     @Override
     public McConnection newMcConnection(String sid) throws UserException2, RemoteException {
-        String mcHostname = appProperties.getMcs();
+        String mcAddress = appProperties.getMcs();
         URL mcUrl ;
         try {
-            boolean ipv6 = mcHostname.contains(":");
-            String address = ipv6 ? "[" + mcHostname + "]" : mcHostname;
-            mcUrl = new URL("https://" + address + ":9443/services/mcsdk20");
+            mcUrl = toMcUrl(mcAddress);
         } catch (MalformedURLException e) {
             Map<String, Object> args = new HashMap<>();
-            args.put("url", mcHostname);
+            args.put("url", mcAddress);
             args.put("cfg", ConfigFileAppProperties.CONFIG_FILE);
             throw new UserException2(Message.CONFIG__MC_URL_INVALID, args);
         }
@@ -104,10 +114,56 @@
         }
     }
 
+    /**
+     * Builds the MC URL from the configured address: a host name, an IPv4 address or an IPv6 address, optionally
+     * followed by a port. An IPv6 address must be in square brackets if a port follows it.
+     */
+    private static URL toMcUrl(String mcAddress) throws MalformedURLException {
+        String host = mcAddress;
+        int port = DEFAULT_MC_PORT;
+        int colon = mcAddress.indexOf(':');
+        if (mcAddress.startsWith("[")) {
+            int end = mcAddress.indexOf(']') + 1;
+            host = mcAddress.substring(0, end);
+            if (end < mcAddress.length()) {
+                // Also reached without a closing bracket, end is 0 then
+                if (mcAddress.charAt(end) != ':') {
+                    throw new MalformedURLException("Invalid MC address: " + mcAddress);
+                }
+                port = parsePort(mcAddress.substring(end + 1));
+            }
+        } else if (colon != mcAddress.lastIndexOf(':')) {
+            // More than one colon: an IPv6 address without brackets
+            host = "[" + mcAddress + "]";
+        } else if (colon == 0) {
+            throw new MalformedURLException("Missing MC host: " + mcAddress);
+        } else if (colon > 0) {
+            host = mcAddress.substring(0, colon);
+            port = parsePort(mcAddress.substring(colon + 1));
+        }
+        return new URL("https://" + host + ":" + port + MC_SDK_PATH);
+    }
+
+    private static int parsePort(String text) throws MalformedURLException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid MC port: " + text);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new MalformedURLException("MC port out of range: " + text);
+        }
+        return port;
+    }
+
     private String getOrCreateTicket(URL url) {
+        String key = url.toString();
         synchronized (ticketLock) {
+            String ticket = tickets.get(key);
             if (ticket == null || !connMgr.isValid(ticket)) {
                 ticket = connMgr.login(LoginRequest.ConnectionType.mc, url, "", "") ;
+                tickets.put(key, ticket);
                 LOGGER.trace("Created connection manager MC ticket: " + CMUtil.maskTicket(ticket));
             }
 
@@ -118,9 +174,14 @@
     @PreDestroy
     public void shutdown() {
         synchronized (ticketLock) {
-            if (ticket != null) {
+            for (Map.Entry<String, String> entry : tickets.entrySet()) {
                 LOGGER.info("Logging out of MC ticket");
-                connMgr.logout(ticket) ;
+                try {
+                    connMgr.logout(entry.getValue()) ;
+                } catch (RuntimeException e) {
+                    // Go on, the other tickets still have to be logged out
+                    LOGGER.warn("Logging out of MC ticket for " + entry.getKey() + " failed", e);
+                }
             }
         }
     }
